Tapping near a line or an area on the map often selects the wrong feature or nothing at all. A tap well inside an area never selects it, because only its edges are tested. A line that clearly passes through the corner of the tapped region can be missed. When several lines or areas match, whichever comes first in the map set wins, even if another passes right under the finger. A line or area stored without any points makes the lookup throw. Hit tests for lines and areas should match what the user sees and prefer the closest feature.

Today getLine and getArea share one approach. They walk consecutive pairs of stored points and skip any segment whose two ends both lie past the same side of the extents. For the remaining segments they project the extents center onto the segment's infinite line with an unclamped t. The feature matches only if that foot falls inside the extents. The first visible feature in map set order that matches is returned at once.

That test asks the wrong question. What matters is whether the segment touches the tapped rectangle. The foot of the perpendicular from the center answers that only when the segment crosses near the middle. Take extents from lat 0 to 2 and lng 0 to 2, so the center is (1, 1), and a segment from (lat 1.0, lng 2.1) to (lat 2.5, lng 1.8). Between lat 1.5 and 2 it runs inside the rectangle. None of the four side checks skips it. The projection gives x = -0.3, y = 1.5 and t = 0.33 / 2.34, about 0.141. That puts the foot near (1.2115, 2.0577), and longitude 2.0577 is outside, so the line is missed. The segment only clips the corner, but the user tapped on it.

For areas the gap is larger. Only edges are tested, so an area whose outline is a square from (0, 0) to (10, 10) cannot be picked by a tap with extents lat 4 to 6 and lng 4 to 6. Every edge has both ends past one side, for example both at lat 0 below minimum 4, so all four are skipped and getArea returns null. The existing comment admits as much. The closing edge from the last point back to the first is also tested only when the stored outline repeats its first point, so an outline stored open has one side that can never be hit.

Ranking is the third weakness. When two lines both pass through the tap region, the loop returns the first in map set order even if the second runs through the center and the first only grazes a corner. The user sees the nearer line under the finger and gets the other one. Points and photos are small markers where first-in-order is fine, so I leave getPoint and getPhoto alone. Lines and areas are long, and several often overlap one tap.

There is also a crash path. Both methods call points.get(0) before the loop. A line or area with an empty point list throws IndexOutOfBoundsException out of a hit test that should simply not match.

For the intersection I use a proper segment-against-rectangle clip in the style of Liang–Barsky. It keeps a parameter window, starting at 0 to 1, and narrows it against each of the four sides. If the window empties, the segment misses. A segment parallel to a side is rejected only when it lies wholly beyond that side. This test is exact and inclusive of the boundary. It also does what the old four side checks did, since a segment with both ends past one side has its window emptied by that side. For the example segment, the left and right longitude sides narrow the window to t from 0.333 to 1. The latitude sides narrow it further to 0.333 to 0.667, which is not empty, so the line matches. A zero-length segment has every p equal to zero. It passes only when its single point is inside, which also handles the duplicate-point case where the old code divided zero by zero.

I considered keeping the projection and just clamping t to 0..1, since the code hints at that. It would still miss the corner-clipping case above, because the nearest point of the segment to the center is that same foot, and it lies outside. Projection is only good for ranking, so I keep it for that. The distance of a hit is the squared distance from the center to the nearest point of the segment, with t clamped so that a far extension past an end does not count. Across a polyline I take the smallest distance among the segments that cross the extents.

Distances in raw degrees overweight longitude away from the equator. I scale longitude differences by the cosine of the tap's latitude before projecting and measuring. This is only used to order hits, so an approximation is enough. Near the poles the scale goes towards zero, but nothing divides by it, so nothing blows up.

getLine keeps the nearest hit and replaces it only on a strictly smaller distance. Equal distances therefore still go to the earlier line in map set order. A line stored with a single point is tested as a zero-length segment from that point to itself. It now matches when that point lies in the extents, where the old comment said it could never match. An empty list yields no hit instead of throwing.

For getArea the outline is treated as closed, so the edge from the last point to the first is always tested. An outline that already repeats its first point just adds one zero-length edge, which is harmless. Areas whose outline crosses the extents are ranked by distance like lines. If none crosses, I fall back to an even-odd ray cast from the center towards larger longitudes. The first visible area in map set order that encloses the center is returned, after a cheap check that the area's own extents contain the center. An outline crossing the tap beats an area that merely surrounds it. Tapping a boundary is a deliberate act, and the enclosing area is usually the larger, background one. For the square example, the ray from (5, 5) crosses only the edge at lng 10. The count is odd, so the area is returned where the old code gave null.

The ray cast works in plain latitude and longitude, so an outline spanning the antimeridian is not handled. The old edge test had the same limit, and I note it in the helper's comment. Holes are not considered because the area exposes a single point list here. Nested areas with no edge in the tap resolve by map set order, and I say so in a comment.

The side-check comments and the unclamped-projection comments become false and go away with the loops. The doc comments for getLine and getArea, and the header sentence about hit tests, are rewritten to describe nearest-first ranking and interior matches. The minLat, maxLat, minLng and maxLng locals are no longer needed, since the clip reads the extents fields directly. The helpers are private static and go at the end of the class. Public signatures do not change, and the component is still built with its no-argument constructor.

A test should pin down several cases. The corner-clipping segment above must match. A tap inside the ten-by-ten square must return the area, and a tap outside it must not. Of two lines crossing the extents, the nearer must be returned regardless of order. Two lines at equal distance must resolve to the earlier one. An open outline whose missing closing edge is the only one under the tap must match. A single-point line inside the extents must match. An empty point list must give null rather than throw. A segment that is merely collinear with a far region must not match.

@@ -1,7 +1,9 @@
 /*
  * Serves the map view with the points, lines, areas and photos of the map set that PF_MapService
  * returns, filtering by visibility, view extents and zoom, and answers hit tests for a tapped
- * region. Every query returns null while no map set is loaded. Layout callbacks hold a GoogleMap
+ * region; lines and areas are ranked by how near they pass to its center, and an area also
+ * matches a tap inside its outline. Every query returns null while no map set is loaded. Layout
+ * callbacks hold a GoogleMap
  * reference between load and unload, and view settings are applied to it only in that window.
  * Photo images are JPEG files under "images/" in the current map's folder, and adding one also
  * writes EXIF tags through PF_ExifInfo. An interval callback saves the map service on every fifth
@@ -195,8 +197,10 @@
     }
 
     /**
-     * Hit test for a line. A line matches when the center of the extents, projected onto one of
-     * its segments, still falls inside the extents. Zoom is not used.
+     * Hit test for a line. A line matches when one of its segments touches the extents, boundary
+     * included; a line stored with a single point matches when that point lies inside them. When
+     * several lines match, the one passing nearest to the extents center wins, and ties go to the
+     * earlier line in map set order. Zoom is not used.
      */
     @Nullable
     @Override
@@ -206,12 +210,14 @@
         if (mapSet == null)
             return null;
 
-        double minLat = extents.minLatitude;
-        double maxLat = extents.maxLatitude;
-        double minLng = extents.minLongitude;
-        double maxLng = extents.maxLongitude;
         LatLng center = extents.getCenter();
-
+        // Longitude degrees shrink towards the poles, so distances are measured with longitude
+        // scaled by the cosine of the tap's latitude.
+        double lngScale = Math.cos(Math.toRadians(center.latitude));
+
+        // Among the lines that touch the extents the one nearest to the center wins.
+        PF_MapLine best = null;
+        double bestDistance = -1;
         for (PF_MapLine line : mapSet.getLines())
         {
             if (line.isHidden())
@@ -219,59 +225,19 @@
             if (!extents.overlaps(line.extents))
                 continue;
 
-            List<LatLng> points = line.points;
-
-            int count = points.size();
-            // A line with a single point has no segments, so the inner loop never runs and it
-            // cannot match.
-            LatLng from = points.get(0);
-            for (int i = 1; i < count; i++)
+            double distance = getHitDistance(line.points, false, extents, center, lngScale);
+            if (distance < 0)
+                continue;
+            // A strictly smaller distance is needed to replace the current best, so ties keep the
+            // earlier line.
+            if (best == null || distance < bestDistance)
             {
-                LatLng next = points.get(i);
-                // These four checks skip segments whose two ends both lie past the same side of
-                // the extents, since such a segment cannot cross them; from still advances so the
-                // next segment starts at the right point.
-                if (next.latitude < minLat && from.latitude < minLat)
-                {
-                    from = next;
-                    continue;
-                }
-                if (next.latitude > maxLat && from.latitude > maxLat)
-                {
-                    from = next;
-                    continue;
-                }
-                if (next.longitude < minLng && from.longitude < minLng)
-                {
-                    from = next;
-                    continue;
-                }
-                if (next.longitude > maxLng && from.longitude > maxLng)
-                {
-                    from = next;
-                    continue;
-                }
-
-                // Project the extents center onto the segment's line
-                double x = next.longitude - from.longitude;
-                double y = next.latitude - from.latitude;
-                // t is the scalar projection of the center onto the segment direction and is not
-                // clamped to 0..1, so the foot may lie on the extension past either end; e.g. from
-                // (0,0), next (0,2), center (1,1) as (lat,lng) gives x=2, y=0, t=0.5 and a foot at
-                // (0,1).
-                double t = (x * (center.longitude - from.longitude) + y * (center.latitude - from.latitude)) / (x * x + y * y);
-                LatLng result = new LatLng(from.latitude + t * y, from.longitude + t * x);
-                if (extents.contains(result))
-                    return line;
-
-                // The current end becomes the start of the next segment, so the segments are
-                // tested in the order the points are stored.
-                from = next;
+                best = line;
+                bestDistance = distance;
             }
-
-        }
-
-        return null;
+        }
+
+        return best;
     }
 
     /**
@@ -459,8 +425,11 @@
     }
 
     /**
-     * Same segment projection test as getLine, run over the area's outline points. The first
-     * matching area is returned; zoom is not used.
+     * Hit test for an area. An area whose outline, closed from the last point back to the first,
+     * touches the extents matches in the same way as a line in getLine, and among those the one
+     * passing nearest to the extents center wins. When no outline touches the extents, the first
+     * visible area in map set order whose outline encloses the center is returned, so a tap well
+     * inside a large area selects it. Zoom is not used.
      */
     @Nullable
     @Override
@@ -470,12 +439,13 @@
         if (mapSet == null)
             return null;
 
-        double minLat = extents.minLatitude;
-        double maxLat = extents.maxLatitude;
-        double minLng = extents.minLongitude;
-        double maxLng = extents.maxLongitude;
         LatLng center = extents.getCenter();
-
+        double lngScale = Math.cos(Math.toRadians(center.latitude));
+
+        // Outline hits are ranked by distance; an area enclosing the center is kept as a fallback.
+        PF_MapArea best = null;
+        double bestDistance = -1;
+        PF_MapArea enclosing = null;
         for (PF_MapArea area : mapSet.getAreas())
         {
             if (area.isHidden())
@@ -483,55 +453,25 @@
             if (!extents.overlaps(area.extents))
                 continue;
 
-            List<LatLng> points = area.points;
-
-            int count = points.size();
-            // Consecutive outline points are paired, so the closing edge from the last point back
-            // to the first is tested only if the stored outline repeats its first point.
-            LatLng from = points.get(0);
-            for (int i = 1; i < count; i++)
+            double distance = getHitDistance(area.points, true, extents, center, lngScale);
+            if (distance >= 0)
             {
-                LatLng next = points.get(i);
-                // The same four side checks as in getLine skip edges that lie wholly beyond one
-                // side of the extents.
-                if (next.latitude < minLat && from.latitude < minLat)
+                if (best == null || distance < bestDistance)
                 {
-                    from = next;
-                    continue;
+                    best = area;
+                    bestDistance = distance;
                 }
-                if (next.latitude > maxLat && from.latitude > maxLat)
-                {
-                    from = next;
-                    continue;
-                }
-                if (next.longitude < minLng && from.longitude < minLng)
-                {
-                    from = next;
-                    continue;
-                }
-                if (next.longitude > maxLng && from.longitude > maxLng)
-                {
-                    from = next;
-                    continue;
-                }
-
-                // Project the extents center onto the segment's line
-                double x = next.longitude - from.longitude;
-                double y = next.latitude - from.latitude;
-                // The same unclamped projection as in getLine; the area matches when the projected
-                // center lies inside the extents, so a tap well inside a large area but far from
-                // every edge does not match.
-                double t = (x * (center.longitude - from.longitude) + y * (center.latitude - from.latitude)) / (x * x + y * y);
-                LatLng result = new LatLng(from.latitude + t * y, from.longitude + t * x);
-                if (extents.contains(result))
-                    return area;
-
-                from = next;
+                continue;
             }
 
-        }
-
-        return null;
+            // Only the first enclosing area is kept, so map set order decides between nested
+            // areas.
+            if (enclosing == null && area.extents.contains(center) && encloses(area.points, center))
+                enclosing = area;
+        }
+
+        // An outline passing through the tap is preferred over an area that merely surrounds it.
+        return best != null ? best : enclosing;
     }
 
     @Override
@@ -551,4 +491,131 @@
         if (tick % 5 == 0)
             PF_MapService.getInstance(activity).save();
     }
+
+    /**
+     * Returns the smallest squared distance from the center to a segment of the polyline that
+     * touches the extents, or -1 when none does. When closed is true the edge from the last point
+     * back to the first is tested too. A single stored point is tested as a segment of zero
+     * length, and an empty list never matches.
+     */
+    private static double getHitDistance(@NonNull List<LatLng> points, boolean closed, @NonNull PF_Extents extents, @NonNull LatLng center, double lngScale)
+    {
+        int count = points.size();
+        if (count == 0)
+            return -1;
+
+        double best = -1;
+        int edges = count == 1 ? 1 : (closed ? count : count - 1);
+        for (int i = 0; i < edges; i++)
+        {
+            LatLng from = points.get(i);
+            LatLng next = points.get((i + 1) % count);
+            if (!crossesExtents(from, next, extents))
+                continue;
+
+            double distance = getSegmentDistanceSquared(from, next, center, lngScale);
+            if (best < 0 || distance < best)
+                best = distance;
+        }
+
+        return best;
+    }
+
+    /**
+     * True when the segment from-next touches the extents, boundary included. A segment of zero
+     * length touches them when its single point lies inside.
+     */
+    private static boolean crossesExtents(@NonNull LatLng from, @NonNull LatLng next, @NonNull PF_Extents extents)
+    {
+        double dLat = next.latitude - from.latitude;
+        double dLng = next.longitude - from.longitude;
+
+        // Clip the segment's parameter range 0..1 against each side of the extents in turn
+        double[] p = { -dLng, dLng, -dLat, dLat };
+        double[] q = {
+                from.longitude - extents.minLongitude,
+                extents.maxLongitude - from.longitude,
+                from.latitude - extents.minLatitude,
+                extents.maxLatitude - from.latitude
+        };
+        double enter = 0;
+        double exit = 1;
+        for (int i = 0; i < 4; i++)
+        {
+            if (p[i] == 0)
+            {
+                // Parallel to this side, so the segment is either wholly beyond it or not at all
+                if (q[i] < 0)
+                    return false;
+                continue;
+            }
+
+            double r = q[i] / p[i];
+            if (p[i] < 0)
+            {
+                if (r > exit)
+                    return false;
+                if (r > enter)
+                    enter = r;
+            }
+            else
+            {
+                if (r < enter)
+                    return false;
+                if (r < exit)
+                    exit = r;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Squared distance from the center to the nearest point of the segment from-next, with
+     * longitude differences scaled by lngScale. The projection is clamped to the segment's ends.
+     */
+    private static double getSegmentDistanceSquared(@NonNull LatLng from, @NonNull LatLng next, @NonNull LatLng center, double lngScale)
+    {
+        double x = (next.longitude - from.longitude) * lngScale;
+        double y = next.latitude - from.latitude;
+        double cx = (center.longitude - from.longitude) * lngScale;
+        double cy = center.latitude - from.latitude;
+
+        double lengthSquared = x * x + y * y;
+        double t = lengthSquared == 0 ? 0 : (x * cx + y * cy) / lengthSquared;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+
+        double dx = cx - t * x;
+        double dy = cy - t * y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Even-odd test of whether the outline, closed from its last point back to its first,
+     * encloses the point. Outlines are taken in plain latitude and longitude, so one crossing the
+     * antimeridian is not handled.
+     */
+    private static boolean encloses(@NonNull List<LatLng> points, @NonNull LatLng point)
+    {
+        boolean inside = false;
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            // Only edges that straddle the point's latitude can cross a ray cast towards larger
+            // longitudes
+            if ((a.latitude > point.latitude) == (b.latitude > point.latitude))
+                continue;
+
+            double lng = a.longitude + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+            if (point.longitude < lng)
+                inside = !inside;
+        }
+
+        return inside;
+    }
 }
